The phone registration task's reply handler carries leftover patterns. A boxed Boolean is declared before the try with a dummy default. The touch-restore and completion-hook calls are copied into both the success path and the JSONException path. Both should be written once, with the same behaviour.

In PhoneRegisterTask.onPostExecute, `success` and `reason` are declared above the try. `success` is a `Boolean` set to false, then overwritten with `Boolean.valueOf(...)`, and it is only ever read inside the try. The cleanup pair `enableTouch(); onRegisterFinished();` appears twice: once at the end of the try and again at the end of the catch. Copying it like that is fragile. Any new early exit or extra branch has to remember both copies. If either copy is forgotten, the window stays FLAG_NOT_TOUCHABLE, and the whole screen is dead.

The clearer idiom is a `finally` block that holds the single copy of the cleanup, with the locals declared where they are assigned. I use a primitive `boolean` from `Boolean.parseBoolean`. It has exactly the same rule as `Boolean.valueOf(String)`: true only for "true" in any letter case. The only difference is that it skips the boxing. The comment that names the parsing method has to follow it.

I could instead pull the two calls into a helper and keep calling it from both branches. That would still leave two call sites to keep in sync, so `finally` is the better fit. The order of work stays the same. On the JSONException path the stack trace and log line still come first, and then touch is re-enabled and the hook runs. On the parsed path the activity start or the toast still comes before the cleanup.

One case does widen. If something unchecked is thrown inside the try, for example by `startActivity`, touch is now restored before the exception propagates. Today it would not be. That is the intended guarantee.

Two examples. A reply {"success":"true","reason":"ok"} still opens PopRegisterActivity, then re-enables touch and calls onRegisterFinished once. A reply {"success":"1","reason":"bad"} still shows "bad" as a toast, because "1" parses to false, and the cleanup still runs once. A test should check that onRegisterFinished runs exactly once for a valid reply and once for a reply missing "reason". FacebookRegisterTask is left as it is.

@@ -320,25 +320,22 @@
         protected void onPostExecute(String response) {
             Logger.info("Trivia", response);
 
-            Boolean success=false;
-            String reason;
             try {
                 JSONObject json = new JSONObject(response);
-                // Boolean.valueOf(String) is true only for "true" in any letter case; any other
+                // Boolean.parseBoolean is true only for "true" in any letter case; any other
                 // text, such as "1", counts as failure.
-                success = Boolean.valueOf(json.getString("success")) ;
-                reason = json.getString("reason");
+                boolean success = Boolean.parseBoolean(json.getString("success"));
+                String reason = json.getString("reason");
                 if (success) {
                     Intent intent = new Intent(MainActivity.this, PopRegisterActivity.class);
                     startActivity(intent);
                 } else {
                     ToastHelper.showToast(getApplicationContext(),reason);
                 }
-                enableTouch();
-                onRegisterFinished();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.info("Trivia", e.toString());
+            } finally {
                 enableTouch();
                 onRegisterFinished();
             }
